A notification event gives its custom fields either one at a time, by a name the caller already knows, or as one raw string. Code that needs to see which fields an event carries, or to set several together, has to split or build that string itself and get the delimiters right.

We want to read all custom fields of an event as names and values in their stored order, ask whether a given field is present even when its value is empty, and write a group of fields in one call, where a null value removes the field. Existing accessors and the string format stay as they are.

The custom fields of a NotificationEvent live in a single string. The interface offers two ways at it: getCustomFields and setCustomFields deal in the whole string, and getCustomField with its Integer, Long and Boolean variants, setCustomField and removeCustomField deal in one name at a time. Nothing lies between the two. A caller that does not know the names beforehand has only the raw string, and a caller with several values to store has to repeat the single call for each.

The comment on the constants already admits that others take the string apart: it says that code building or parsing it has to use the same delimiter values to interoperate. That is a rule laid on every caller, with no shared code that keeps it. The rule is also easy to break, because CUS_ESCALATION_DELIMITOR is "|", which String.split reads as a regular expression. Splitting "esc_idx=2" on the bare constant gives nine single characters instead of one field.

So I want one reading of the whole string to sit beside the constants that define it. A method returning a map of names to values fits, because the string is exactly that, and a LinkedHashMap keeps the order in which the fields stand. On top of it, a presence check is a single containsKey, and a group write is a loop over the setter and the remover that exist.

These have to be default methods. NotificationEventImpl implements this interface, and a new abstract method would stop it compiling until it changed as well. Everything the new methods need is reachable through getCustomFields, setCustomField and removeCustomField, so there is no state an implementation must supply, and it can still override them. This needs a Java 8 language level or later, which is probably set but should be checked in the build. I also need to check that no implementor already has a method of the same name with a clashing signature.

A static helper taking the string would work too, but every caller would then have to fetch the string first, and the group write would need the event anyway. Another route is to ask callers to loop over the known constants and call getCustomField for each. That only finds names someone thought to declare, and it leaves unknown fields unseen, which is the very case that is missing.

Take an event whose string is "esc_idx=2|by_recipient=1042|ser_num=". Today getCustomFields hands back that text and the rest is the caller's work. With the new reading, the map holds esc_idx with "2", by_recipient with "1042" and ser_num with an empty string, in that order. The presence check says true for ser_num and false for delinkIncludeChildren, so an empty field and an absent one can be told apart without guessing from what a getter returns.

A less tidy string shows the remaining rules. For "|note=a=b|esc_idx=1|esc_idx=2|junk" the map has two entries: note with "a=b" and esc_idx with "1". The leading delimiter produces an empty part, which has no name and is passed over. Only the first "=" parts a name from its value, so a value may contain that sign. The part "junk" has no name-value delimiter at all, so it is not a field, and neither is something like "=5", whose name would be empty.

For a repeated name I let the first one win. A lookup by name that scans from the front would do the same, and I expect getCustomField in the implementation to behave so, but that has to be compared before relying on it. If it turns out to prefer the last, the map should follow, since two answers to one question from the same event would be worse than either choice.

A null string yields an empty map instead of an exception, because an event without custom fields is an ordinary state and a caller looping over the result should just do nothing. An empty string comes out the same way: splitting it gives one empty part, which is passed over. The map is built afresh on each call, so a caller may alter it freely, and the event changes only through its own setters. The comment says so, since a mutable map could otherwise be taken for a live view.

The group write goes through setCustomField for each non-null value and through removeCustomField for each null one. Reusing them keeps whatever the implementation does when it builds the string, so the stored format has one writer as before. Fields the map does not mention are not touched, which makes this a merge and not a replacement; replacing everything is what setCustomFields is for. I give it a name of its own instead of overloading setCustomFields, because a call with a literal null would then be ambiguous and stop compiling.

One limit stays. A value that contains "|" is handed on as it is, and if the implementation stores it unchanged, reading it back stops at that character. Escaping would alter a string that other code, and probably stored data, already depends on, so I leave the format alone and state the limit in the comment. The group write returns nothing, since a single boolean for several fields would say little. Existing callers, such as the team notification code that asks getCustomFieldAsLong for "by_recipient", keep the same methods with the same signatures.

A test should use an implementation with a plain string behind it and pin the two examples above, including order, the empty value and the repeated name. It should cover null and empty strings, and show that altering the returned map leaves getCustomFields as it was. For the group write, it should begin with "esc_idx=1|ser_num=7", pass esc_idx as 3 and ser_num as null, and expect the map to hold esc_idx with "3" alone. Last, the comparison with getCustomField on a repeated name belongs there, so the two readings cannot drift apart.

@@ -1,23 +1,29 @@
 /*
  * Declares the event handed to Notification.process and publish. It names the notification it
  * targets and the one it came from, and carries a script object with typed variable accessors. It
- * also holds a custom-fields string read and written through name-based helpers, plus a status, a
- * context and a priority. The constants give shared names and delimiter strings for those custom
- * fields, so every implementation and caller uses the same keys.
+ * also holds a custom-fields string read and written through name-based helpers, or several fields
+ * at a time through maps of names to values, plus a status, a context and a priority. The constants
+ * give shared names and delimiter strings for those custom fields, so every implementation and
+ * caller uses the same keys.
  */
 package com.mitebex.apex.model.notifications;
 
 import com.mitebex.foundation.interpreter.invoqscript.ScriptObject;
 import com.mitebex.foundation.type.Priority;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public interface NotificationEvent extends DelayableEvent {
 
     /**
      * Custom-field names and the two delimiter strings; code that builds or parses the
-     * custom-fields string has to use these same values to interoperate.
+     * custom-fields string has to use these same values to interoperate. getCustomFieldMap reads
+     * the string with them: CUS_ESCALATION_DELIMITOR stands between fields, and the first
+     * CUS_NAME_VALUE_DELIMITOR in a field stands between its name and its value.
      */
     public static final String CUS_ESCALATION_INDEX_NAME = "esc_idx";
 
@@ -48,6 +54,31 @@
     public void setCustomFields(String customFields);
 
     /**
+     * Reads the whole custom-fields string into a map of names to values, in the order the fields
+     * stand in it. The map is empty when there is no string or it holds no field. Parts without a
+     * name or without a name-value delimiter are left out, a field with nothing after that
+     * delimiter has an empty value, and the first of several fields with the same name wins.
+     * The map is the caller's own: changing it does not change the event.
+     */
+    public default Map<String, String> getCustomFieldMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String fields = getCustomFields();
+        if (fields == null) {
+            return result;
+        }
+        // the delimiter is a regular expression operator, so it has to be quoted
+        for (String field : fields.split(Pattern.quote(CUS_ESCALATION_DELIMITOR))) {
+            int separator = field.indexOf(CUS_NAME_VALUE_DELIMITOR);
+            if (separator > 0) {
+                String name = field.substring(0, separator);
+                String value = field.substring(separator + CUS_NAME_VALUE_DELIMITOR.length());
+                result.putIfAbsent(name, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The typed variants below return wrapper types, so they can return null when a field is
      * absent.
      */
@@ -60,6 +91,15 @@
     public Boolean getCustomFieldAsBoolean(String name);
 
     /**
+     * Tells whether the custom-fields string holds a field with this name, as read by
+     * getCustomFieldMap. A field that is there with an empty value counts as existing, so this
+     * tells an empty field from an absent one.
+     */
+    public default boolean customFieldExists(String name) {
+        return getCustomFieldMap().containsKey(name);
+    }
+
+    /**
      * Takes any object as the value and returns a boolean result, which removeCustomField
      * documents for removal.
      */
@@ -69,6 +109,23 @@
      * removeCustomField removes a custom field from the custom fields string. returns true if the field was removed, false if it did not exist
      */
     public boolean removeCustomField(String name);
+
+    /**
+     * Writes several custom fields in the order of the given map, each through setCustomField. A
+     * name with a null value is removed through removeCustomField instead. Fields that the map
+     * does not name are left alone; setCustomFields is the way to replace the whole string.
+     * Values are handed on as they are, so a value that holds CUS_ESCALATION_DELIMITOR may not
+     * read back whole.
+     */
+    public default void putCustomFields(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                removeCustomField(entry.getKey());
+            } else {
+                setCustomField(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     public NotificationEventStatus getStatus();
 
